LocationChangedRunnable takes a branch code and two untyped values, and nothing looks at those values until run() executes. A wrong type, or a null where a branch needs a value, therefore surfaces later, often on another thread, with a stack trace that no longer shows who built the object. Make such arguments fail in the constructor instead, for every branch code, with the same kind of exception as today. This includes instances that are never run. Valid arguments must behave as now, including a location listener that is cleared before the Runnable runs.

The class is a Runnable with a code b and two Any? values, c and d. Its run() switches on b and goes to one of eleven private methods, and each method begins by casting c and d to the types its call wants. So the constructor accepts any combination at all, and the first moment a bad one is noticed is when run() executes. The class comment even says so.

That timing is the real weakness. A Runnable is normally built in one place and executed in another, probably on a handler or an executor. When a cast fails in run(), the stack trace leads back through whatever executed the Runnable and says nothing of the code that paired the wrong value with the wrong code. With eleven branches told apart only by an integer, that pairing is exactly the mistake one would expect.

Take b = 2 with c = 42 and d = "abc". Today the constructor returns normally, and a later run() throws a ClassCastException at the cast to AppLovinBidTokenCollectionListener?. What I want is the same ClassCastException, thrown from the constructor call itself, so that the frame that supplied 42 is on the stack.

What makes this safe is that in all eleven methods both casts run unconditionally before anything else happens. Even in run0 and run7, where a null can cause the call to be skipped, the casts of c and d come first. So any pair that fails a cast in the constructor would also have failed on its first run. No pair that can complete a run today becomes unacceptable.

My approach is to split each branch in two. The casts stay at the top of the method, but the method now returns a function that performs the call with the already typed values. A private property holds the function chosen by b, and it is initialised during construction. The method run() then only invokes it. I rename the methods from run to bind, because they no longer run anything, and correct the comments that refer to the old names or the old timing.

The obvious alternative is to keep the eleven methods and put a separate type check in an initialiser. That needs a second switch on b that repeats every type already named in the casts, and the two lists would have to be kept in step by hand. A branch whose cast changed without its check would then reject good values or let bad ones through. With binding, the cast is the check, and each type is written once.

Typed creation functions, one per call, would move the mistake to compile time, which is stronger still. But they help only callers that switch over to them, while the three-argument constructor has to stay for those that already use it. They would also place all these parameter types in the class's public surface. Binding in the constructor covers every existing caller without asking anything of them.

The delicate case is code 0. Its wrapper has a property a, and when a is null the update is dropped. That value may well be cleared between construction and execution, which is probably how a listener gets removed. So only the casts may move forward, and the read of a has to stay inside the returned function. If I read it while binding, a listener cleared in the meantime would still receive the location, which would be a regression.

Concretely, suppose a is non-null when the object is built and is set to null before run(). Today run0 reads null and returns without calling onLocationChanged. Under the new code, bind0 casts the wrapper and the Location, and the returned function reads a at execution, finds null and does nothing. If a is still set, it calls onLocationChanged with the same Location reference, on the thread that executes the Runnable, as now.

Nulls need care too, because the branches differ. Most use nullable casts, and those keep letting null through to the call, so b = 2 with c = null and d = "abc" still constructs, and running it still calls bc.m(null, "abc"). Codes 0 and 8 cast both values to non-null types, and code 7 does so for d only. There a null now throws a NullPointerException in the constructor instead of in run(). A null func under code 7 remains legal and still means that the run does nothing.

The generic casts gain nothing from being earlier. For Func<Any>, List<Any> and FetchObserver<Any> only the raw type can be checked, so a list with the wrong elements or an observer of another element type still gets through construction. The comment in the FetchObserver branch already says this and stays accurate. I do not try to inspect elements, since that would be a new rule and not an earlier form of the present one.

Initialisation order matters because the bind methods read c and d from the instance. They are primary constructor properties, so they are assigned before the initialiser of boundCall runs, and the class is final, so nothing can override a method in between. All three are vals, so the bound values cannot drift from the public fields. The fields keep their names and types for anything that reads them.

A caller can notice one thing: a mismatched instance that is built but never run used to be harmless and now throws. I consider that the purpose of the change, but any code that wraps only run() in a catch would need its handling around the constructor, and I should check construction sites for that. The fallback is unchanged: every b outside 0 through 9 still selects the last branch, so b = 10 and b = 99 both bind the same call, and a bad value fails early there as well.

Tests should pin the timing and not merely the exception type. Code 2 with an Integer as c should throw ClassCastException from the constructor, and code 8 with a null d should throw NullPointerException there. Code 7 with a null func and a list should construct and run quietly, and with a recording Func two runs should pass the same list twice. For code 0, a test should clear a after construction and see that the listener is not called.

@@ -1,9 +1,9 @@
 /*
- * Wraps one of eleven two-argument calls in a Runnable that performs the call when run. Only run0
+ * Wraps one of eleven two-argument calls in a Runnable that performs the call when run. Only bind0
  * delivers a location: it forwards one Location through a wrapper to its listener. The other
  * branches cast c and d to their own types and hand them to a single static helper, and most of
- * them accept nulls. The instance holds only the values given to its constructor, so each run
- * repeats the same call.
+ * them accept nulls. The casts happen once, in the constructor, and each run repeats the call that
+ * was bound there.
  */
 package androidx.core.location
 
@@ -25,8 +25,9 @@
 import com.unity3d.ads.core.domain.CommonInitAwaitingGetHeaderBiddingToken
 
 /**
- * b selects the branch, and c and d are its arguments. A mismatched type throws only when run()
- * executes.
+ * b selects the branch, and c and d are its arguments. The constructor casts both to the types of
+ * that branch, so a mismatched type throws ClassCastException there, and a null that the branch
+ * does not accept throws NullPointerException. Element types of generic arguments are not checked.
  */
 class LocationChangedRunnable(
     @JvmField val b: Int,
@@ -34,101 +35,108 @@
     @JvmField val d: Any?
 ) : Runnable {
 
+    // The call selected by b, with c and d already cast. Each bind method casts right away and
+    // leaves everything else to the function it returns. Any b outside 0 through 9 uses bind10.
+    private val boundCall: () -> Unit = when (b) {
+        0 -> bind0()
+        1 -> bind1()
+        2 -> bind2()
+        3 -> bind3()
+        4 -> bind4()
+        5 -> bind5()
+        6 -> bind6()
+        7 -> bind7()
+        8 -> bind8()
+        9 -> bind9()
+        else -> bind10()
+    }
+
     override fun run() {
-        // Any b outside 0 through 9 runs run10.
-        when (b) {
-            0 -> run0()
-            1 -> run1()
-            2 -> run2()
-            3 -> run3()
-            4 -> run4()
-            5 -> run5()
-            6 -> run6()
-            7 -> run7()
-            8 -> run8()
-            9 -> run9()
-            else -> run10()
+        boundCall()
+    }
+
+    private fun bind0(): () -> Unit {
+        val wrapper = c as LocationManagerCompat.m_2
+        val location = d as Location
+        return {
+            // The wrapper's a is read on each run, not while binding, because it may be cleared in
+            // between. If it is null, the single location update is dropped.
+            val inner = wrapper.a
+            if (inner != null) {
+                // The call happens directly on the thread that runs this Runnable, with the same
+                // Location reference taken from d.
+                inner.b.onLocationChanged(location)
+            }
         }
     }
 
-    private fun run0() {
-        val wrapper = c as LocationManagerCompat.m_2
-        val location = d as Location
-        // If the wrapper's a is null, the single location update is dropped. The Location cast has
-        // already run, so a null d throws first.
-        val inner = wrapper.a ?: return
-        // The call happens directly on the thread that runs this Runnable, with the same Location
-        // reference taken from d.
-        inner.b.onLocationChanged(location)
+    private fun bind1(): () -> Unit {
+        val admob = c as Admob?
+        val callback = d as AdCallback?
+        return { Admob.v(admob, callback) }
     }
 
-    private fun run1() {
-        val admob = c as Admob?
-        val callback = d as AdCallback?
-        Admob.v(admob, callback)
-    }
-
-    private fun run2() {
+    private fun bind2(): () -> Unit {
         // c is cast first, so a mismatched c throws before d's type is checked. Null values pass
         // both casts.
         val listener = c as AppLovinBidTokenCollectionListener?
         val token = d as String?
-        bc.m(listener, token)
+        return { bc.m(listener, token) }
     }
 
-    private fun run3() {
+    private fun bind3(): () -> Unit {
         val loader = c as p1_2.a_2?
         val data = d as String?
-        p1_2.a_2.j(loader, data)
+        return { p1_2.a_2.j(loader, data) }
     }
 
-    private fun run4() {
+    private fun bind4(): () -> Unit {
         val sdk = c as com.applovin.impl.sdk.k?
         val listener = d as AppLovinSdk.SdkInitializationListener?
-        com.applovin.impl.sdk.k.k(sdk, listener)
+        return { com.applovin.impl.sdk.k.k(sdk, listener) }
     }
 
-    private fun run5() {
+    private fun bind5(): () -> Unit {
         val adapter = c as AppLovinAdapterAdViewListener?
         val ad = d as AppLovinAd?
-        AppLovinAdapterAdViewListener.a(adapter, ad)
+        return { AppLovinAdapterAdViewListener.a(adapter, ad) }
     }
 
-    private fun run6() {
+    private fun bind6(): () -> Unit {
         val owner = c as mi?
         val zoneId = d as String?
-        mi.l(owner, zoneId)
+        return { mi.l(owner, zoneId) }
     }
 
-    private fun run7() {
-        // A null func skips the call. The list cast to a non-null type runs first, so a null d
-        // throws either way.
+    private fun bind7(): () -> Unit {
+        // A null func makes each run skip the call. The list is cast to a non-null type while
+        // binding, so a null d throws there either way.
         @Suppress("UNCHECKED_CAST")
         val func = c as Func<Any>?
         val downloads = d as List<Any>
-        func?.call(downloads)
+        return { func?.call(downloads) }
     }
 
-    private fun run8() {
+    private fun bind8(): () -> Unit {
         // A null Func or Error throws on these non-null casts.
         val func = c as Func<Any>
         val error = d as com.tonyodev.fetch2.Error
-        func.call(error)
+        return { func.call(error) }
     }
 
-    private fun run9() {
+    private fun bind9(): () -> Unit {
         // The FetchObserver<Any> cast checks only the raw FetchObserver type, so an observer of
         // another element type is not rejected here.
         val observer = c as FetchObserver<Any>?
         val download = d as Download?
-        `ListenerCoordinator$mainListener$1`.x(observer, download)
+        return { `ListenerCoordinator$mainListener$1`.x(observer, download) }
     }
 
-    private fun run10() {
+    private fun bind10(): () -> Unit {
         // This branch handles code 10 and every unlisted code. The callback and token are passed
         // in the order they were stored.
         val callback = c as CommonInitAwaitingGetHeaderBiddingToken?
         val token = d as String?
-        CommonInitAwaitingGetHeaderBiddingToken.b(callback, token)
+        return { CommonInitAwaitingGetHeaderBiddingToken.b(callback, token) }
     }
 }
